A question with several blanks shows one row per blank and nothing that sums them up. To learn how many blanks are still unanswered, or how many are right, wrong or half right, the student or teacher has to count rows, which is slow and error-prone on a long question.

Show a short overall line above the rows whenever a question has more than one blank: the number of blanks, then the unanswered, right, wrong and half-right counts, leaving out any that are zero. It must keep up while replies or marks are being edited. Single-blank questions should look as they do now.

The scene's initView optionally adds the listening row, then walks the list from getAnswers, and for each slot adds a row, writes the 1-based number and hands the row to bindAnswer. After the loop it calls addAnswerLines for the right answers. Nothing in that sequence looks at the slots as a group, so the only way to know the overall state of a ten-blank question is to read ten rows. Everything needed for a total is already at hand here, though: getAnswers gives the slots and getResult gives the reply and mark of each.

The total belongs in this base scene and not in one of its subclasses. The doing and proofreading scenes both extend it and both report edits through notifyChange, so a single place can create the line and a single place can keep it current. If each scene built its own, the counting would be repeated and would drift apart. It also should not go into bindAnswer, because that method is about one row and scenes override it freely.

I put the line after the listening row and before the first slot, where it can be read without scrolling past the rows. It is created empty before the loop and filled after it. Filling it afterwards means that anything a scene's bindAnswer settles on a result while building its row is already in the counts. A scene that finds its views by child position under the root could be thrown off by one more child; that is unlikely, since the listening row already shifts positions for some questions, but it is worth a quick check.

The harder half is staying current. A total computed only in initView would be wrong after the first edit. The proofreading scene calls notifyChange when a mark changes and the doing scene calls it when a reply changes, so notifyChange is the natural moment to recount. I recount before the listener is looked up and called, for two reasons. The listener can be null when the scene has no parent yet, and the line should still be right then. The listener may also make the screen rebuild or drop this scene, and touching the text after that would be pointless. This relies on scenes writing the result before they notify, which is probably how they all work, as they pass that result along.

I recount everything on each change and do not adjust running counters. Adjusting would need the previous reply and mark, and notifyChange only receives the new result, so a counter could not tell whether a mark went from wrong to right or from unmarked to right. The list is as long as the question has blanks, so a full pass costs next to nothing.

Take a question with five slots: two have an empty reply and no mark, and the other three are marked 1, 2 and 3. Today the rows are simply numbered 1 to 5. With the change the line above them reads "共5空  未作答2  对1  错1  半对1". If the slot marked 2 is then changed to 1 and notifyChange is called, the line becomes "共5空  未作答2  对2  半对1"; the wrong count disappears because it is zero. A question with one slot gets no line at all, since its own row already says everything, and mSummary stays null, so the recount returns at once.

Some combinations deserve a decision. An empty reply that has been marked wrong counts both as unanswered and as wrong, because the two counts answer different questions; they are not meant to add up to the total. A mark value other than 1, 2 or 3 counts towards none of the mark totals. If the doing scene ever opens with results that already carry marks, the line would show those totals while the student is answering. Results are probably unmarked at that stage, but that still has to be checked against how redoing a question is handled.

For the text I use a SpannableStringBuilder, so that the right count takes COLOR_RIGHT and the wrong and half-right counts take COLOR_WRONG, while the rest stays in COLOR_TEXT. Separate text views for each count would need to be shown and hidden one by one; one view with coloured parts is simpler. The file's opening comment and the comment on notifyChange both need to mention the new line, as notifyChange now does more than tell the screen.

Tests should pin down the text for the five-slot example, the absence of the line for one slot and for a null answer list, and its place below the listening row. They should also change a reply and a mark, call notifyChange, and check the new text both with a listener and without one. A last case should cover an unanswered slot marked wrong appearing in both counts.

@@ -1,13 +1,18 @@
 /*
  * Builds one row per answer slot: the 1-based slot number, then bindAnswer, which by default shows
  * the reply and its proofread mark, and at the end the right answers when the question shows them.
- * A listening question gets its play / pause row first. Subclasses override bindAnswer to change a
+ * A listening question gets its play / pause row first. A question with more than one slot then gets
+ * a summary line with the number of slots, the unanswered ones and the marks given, which is brought
+ * up to date on every notifyChange. Subclasses override bindAnswer to change a
  * row and call notifyChange to report edits to the screen.
  */
 package com.xh.questiontype.scene;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +32,9 @@
     protected static final int COLOR_RIGHT = Color.parseColor("#2BB24C");
     protected static final int COLOR_WRONG = Color.parseColor("#ED2424");
 
+    // Stays null for a question with fewer than two slots.
+    private TextView mSummary;
+
     @Override
     protected void initView() {
         if (mQuestionContent != null && mQuestionContent.getQuestionSystemType() == 9) {
@@ -35,6 +43,8 @@
         // getResult makes and stores an empty result for a slot that has none, so every slot gets
         // a row and bindAnswer never receives null from here.
         List<QTQuestionAnswer> answers = getAnswers();
+        // The row of a single slot already says all that a summary could.
+        mSummary = answers != null && answers.size() > 1 ? addText(mSceneRoot, "", COLOR_TEXT) : null;
         if (answers != null) {
             for (QTQuestionAnswer answer : answers) {
                 LinearLayout row = addRow(mSceneRoot);
@@ -42,6 +52,7 @@
                 bindAnswer(row, answer, getResult(answer.getIndex()));
             }
         }
+        refreshSummary();
         addAnswerLines(mSceneRoot);
     }
 
@@ -75,8 +86,58 @@
         }
     }
 
-    /** Tells the screen the question's data changed. */
+    /** Counts all slots again and writes the summary line, when the question has one. */
+    private void refreshSummary() {
+        List<QTQuestionAnswer> answers = mSummary == null ? null : getAnswers();
+        if (answers == null) {
+            return;
+        }
+        int blank = 0;
+        int right = 0;
+        int wrong = 0;
+        int half = 0;
+        for (QTQuestionAnswer answer : answers) {
+            QTResultEntity result = getResult(answer.getIndex());
+            // An unanswered slot can be marked as well, and then counts in both places.
+            if (TextUtils.isEmpty(result.getStuReply())) {
+                blank++;
+            }
+            switch (result.getProofreadResult()) {
+                case 1:
+                    right++;
+                    break;
+                case 2:
+                    wrong++;
+                    break;
+                case 3:
+                    half++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("共" + answers.size() + "空");
+        appendCount(text, "未作答", blank, COLOR_TEXT);
+        appendCount(text, "对", right, COLOR_RIGHT);
+        appendCount(text, "错", wrong, COLOR_WRONG);
+        appendCount(text, "半对", half, COLOR_WRONG);
+        mSummary.setText(text);
+    }
+
+    /** Appends one coloured count to the summary; a count of 0 is left out. */
+    private static void appendCount(SpannableStringBuilder text, String label, int count, int color) {
+        if (count == 0) {
+            return;
+        }
+        text.append("  ");
+        int start = text.length();
+        text.append(label).append(String.valueOf(count));
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Brings the summary line up to date and tells the screen the question's data changed. */
     protected void notifyChange(int flag, QTResultEntity result) {
+        refreshSummary();
         // The listener is found from the parent at call time, so nothing is reported before the
         // scene has been added.
         QTQuestionView.IQtQuestionChangeListener listener =
